The adapter remembers which fragment is the current page, but not its position, and nothing tells anyone when the current page changes. A screen that wants to react to a page switch has two options today. It can poll the primary fragment, or it can rely on onPageShown, which only fires when a fragment is first re-cached. Neither works when the user swipes between pages that are already built.

The adapter should report the current page's position, and callers should be able to register for a notification when the current page really changes. Repeated layout passes on the same page should not trigger that notification.

Today setPrimaryItem compares the incoming object with getPrimaryFragment(). If they differ and the object is a Fragment, it stores it in primaryFragment, and then it hands off to the base class. The position argument is passed through to super and otherwise thrown away. The only outward signal the adapter gives about pages is onPageShown in instantiateItem. That fires only when the cache entry for a position is missing or cleared and the activity is at least RESUMED. That is about restoring a fragment from the fragment manager, not about which page the user is looking at.

So a caller that wants to know "the user is now on page 1" has nothing to hook into. It can read getPrimaryFragment() at some moment, but it does not learn the position, and it is not told when the value changes. It could scan forEachCachedFragment and compare each fragment with the primary one to recover a position. That is awkward, and it can fail, because entries are weak and may already be null.

I want two things. The first is a primaryPosition field stored next to primaryFragment, with a getter. It starts at -1 and means "no primary page reported yet", which matches primaryFragment starting at null. The second is an optional listener for primary changes. The file already declares FragmentCallback with exactly the right shape, onFragment(int position, Fragment fragment). Reusing it avoids a second interface that would only duplicate it, and it lets a caller pass the same kind of lambda it already passes to forEachCachedFragment. The registration method takes null to unregister. If a primary page is already known when a listener registers, the listener is told about it right away. Without that, a listener attached after the first layout pass would not learn the current page until the user swiped.

The key point in setPrimaryItem is that the pager calls it on every layout/update pass, not only when the page changes. A listener fired on every call would be noisy and misleading. So the notification fires only when the Fragment object differs from the stored primaryFragment. That is the same comparison the present code already uses to decide whether to store a new primary, so the meaning of "changed" does not move.

I also restructure the condition slightly. The position is refreshed whenever the object is a Fragment, even when it is the same fragment as before. That way, if the same fragment is ever reported at a different position, primaryPosition follows it without a spurious change notification. A non-Fragment object still leaves both the previous fragment and the previous position untouched, as the existing comment promises. I update that comment to mention the position.

The notification is sent after super.setPrimaryItem returns, not before. The base class probably moves the new fragment to its primary state and the old one out of it there (menu visibility and max lifecycle). A listener that inspects the fragments should see the adapter's work for this call already done. The stored fields are set before super runs, so getPrimaryFragment() and getPrimaryPosition() already agree with each other inside super and inside the callback.

Take a pager with three pages. Initially nothing has been reported: today getPrimaryFragment() is null; with the new lines it is still null and getPrimaryPosition() is -1. The pager then calls setPrimaryItem(container, 0, fragA). Today primaryFragment becomes fragA and nothing else happens. With the new lines primaryPosition becomes 0, and a registered listener receives (0, fragA).

The user then swipes to the second page, and the pager calls setPrimaryItem(container, 1, fragB) several times during settling. Today primaryFragment becomes fragB on the first call and the later calls do nothing. With the new lines the first call sets position 1 and notifies (1, fragB) exactly once. The repeated calls see getPrimaryFragment() == fragB, only rewrite primaryPosition to the same 1, and send no notification.

Nothing a caller uses today changes. The constructor, getCount, getCachedFragment, forEachCachedFragment and getPrimaryFragment keep their signatures and results. The code that builds the adapter from the support fragment manager and a fragment list, and that reads cached fragments by index, compiles and behaves as before. The listener field is private and starts null, so an adapter nobody registers with behaves exactly as now apart from recording the position. The class header comment describes setPrimaryItem as only tracking the current page, so I extend it to mention the position and the listener.

A test should pin down four things. getPrimaryPosition() is -1 before any setPrimaryItem call. A sequence of calls (0, fragA), (0, fragA), (1, fragB) notifies exactly twice, with (0, fragA) and (1, fragB). A non-Fragment object such as null leaves both fragB and 1 in place and notifies nothing. Registering a listener after (1, fragB) delivers (1, fragB) immediately, and registering null stops further notifications.

@@ -3,8 +3,9 @@
  * every fragment it builds or gets back from the fragment manager in a position-keyed map of weak
  * references, so callers can reach live pages without keeping them alive. getItem builds and
  * caches a fragment. instantiateItem re-caches a fragment the manager hands back when its entry is
- * absent or cleared, and may notify it with onPageShown. setPrimaryItem tracks the current page,
- * while getCachedFragment and forEachCachedFragment read the shared cache and may yield null.
+ * absent or cleared, and may notify it with onPageShown. setPrimaryItem tracks the current page
+ * and its position and tells an optional listener when the page changes, while getCachedFragment
+ * and forEachCachedFragment read the shared cache and may yield null.
  */
 package com.drataro.upnpcontroller.widget;
 
@@ -45,6 +46,17 @@
      */
     public Fragment primaryFragment = null;
 
+    /**
+     * Position last reported with a Fragment to setPrimaryItem; stays -1 until the pager reports a
+     * primary page.
+     */
+    public int primaryPosition = -1;
+
+    /**
+     * Optional callback told when the primary fragment changes; null means nobody listens.
+     */
+    private FragmentCallback primaryFragmentListener = null;
+
     public CachedFragmentPagerAdapter(FragmentManager fm, Context context, ArrayList items) {
         // 현재 페이지의 fragment만 RESUMED 상태가 된다.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -62,6 +74,13 @@
     }
 
     /**
+     * primary page의 position을 반환. primary page가 아직 없으면 -1.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
      * 캐시된 fragment를 반환.
      */
     public Fragment getCachedFragment(int position) {
@@ -76,6 +95,17 @@
 
     public interface FragmentCallback {
         void onFragment(int position, Fragment fragment);
+    }
+
+    /**
+     * primary page가 다른 fragment로 바뀔 때 호출될 콜백을 등록한다. null을 넘기면 해제된다.
+     * If a primary page is already known, the callback is told about it right away.
+     */
+    public void setOnPrimaryFragmentChangedListener(FragmentCallback listener) {
+        primaryFragmentListener = listener;
+        if (listener != null && primaryFragment != null) {
+            listener.onFragment(primaryPosition, primaryFragment);
+        }
     }
 
     /**
@@ -145,13 +175,22 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // A non-Fragment object leaves the previous primary fragment in place.
-        if (getPrimaryFragment() != object) {
-            if (object instanceof Fragment) {
+        // A non-Fragment object leaves the previous primary fragment and position in place.
+        boolean changed = false;
+        if (object instanceof Fragment) {
+            if (getPrimaryFragment() != object) {
                 primaryFragment = (Fragment) object;
+                changed = true;
             }
+            primaryPosition = position;
         }
 
         super.setPrimaryItem(container, position, object);
+
+        // The pager calls this on every layout pass, so the listener hears only real changes,
+        // after the base class has handled the new primary fragment.
+        if (changed && primaryFragmentListener != null) {
+            primaryFragmentListener.onFragment(primaryPosition, primaryFragment);
+        }
     }
 }
